The multi-select spinner only lets a selection change one tick at a time. A screen that wants a "select all" or "clear" action has to alter the items itself, and then neither the registered callback nor the rows on display learn about it. Let callers mark or clear everything in one step, leaving row 0 alone, with the display refreshed and the callback told once, only when something really changed.

Today the selection is reported from one spot, the checked-change listener of a row. When the change does not come from binding, it writes `isChecked` into the item at that position and, if `active` is set, hands `lista` the selected items. Nothing else in that path can report a selection. A caller that flips `setSelected` on the items directly gets the data right, but its callback hears nothing and the boxes already drawn keep their old state until the rows happen to be bound again.

I want one public method on the adapter, `setAllSelected(boolean)`, that covers both marking and clearing, since the two differ only in the value written. The obvious alternative is to let callers loop over the items and call `notifyDataSetChanged` themselves, but that still leaves the callback out, and every screen would have to remember to skip row 0. Driving the checkboxes instead is no good either: only rows that are bound have one, and each would fire its own callback. Working on `listState` reaches every item whether or not it is on screen.

Row 0 never shows a box, so a user cannot tick it, and a bulk action must not put it into the reported selection. The loop therefore starts at index 1, which also makes an empty list or a list with only that row a harmless no-op. I compare before writing, so that a call that alters nothing neither redraws nor reports. That also helps a callback which itself asks for the same state again: the second call finds nothing to do and stops there. The reporting condition moves into a small private `notifySelection`, shared by the listener and the new method, so a tick still reports exactly when it does now and an adapter with no callback stays silent.

Take four items where row 0 is unselected, rows 1 and 3 are selected and row 2 is not. To clear them now, a caller sets two items to false by hand and the callback gets no call. With `setAllSelected(false)` those two items change, the rows are refreshed and the callback receives one empty list. From the same start, `setAllSelected(true)` changes only row 2 and the callback receives rows 1, 2 and 3 in that order, once. Repeating either call does nothing further.

The refresh runs before the callback, so the adapter has already announced its new state when the caller's code takes over. Rebinding does call the row listeners, but the `isFromView` check keeps those calls from writing or reporting, so the bulk change should not turn into a burst of callbacks. A test should pin down the single callback and its contents, the untouched row 0, the silence when nothing changes, and that a call with no callback registered still updates the items.

@@ -96,9 +96,7 @@
             int getPosition = (Integer) buttonView.getTag();
             if (!isFromView) {
                 listState.get(position).setSelected(isChecked);
-                if (active){
-                    lista.getList(listElementoSelecionado(listState));
-                }
+                notifySelection();
             }
         });
 
@@ -133,6 +131,35 @@
     }
 
     /**
+     * Marks or clears every item after row 0, which never shows a box and keeps its state. If at
+     * least one item changes, the rows are refreshed and a registered callback gets the resulting
+     * selection once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 1; i < listState.size(); i++){
+            SpinnerItem item = listState.get(i);
+            if (item.isSelected() != selected){
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    /**
+     * Passes all selected items to the callback, or does nothing while none is registered.
+     */
+    private void notifySelection(){
+        if (active){
+            lista.getList(listElementoSelecionado(listState));
+        }
+    }
+
+    /**
      * Returns a new list holding the selected items in their original order, or an empty list when
      * none is selected.
      */
